When the data test repairs the device, the report still says mobile data is disabled, even though the result says it was fixed. The enabled and roaming flags in the report are whatever the check saw before the repair. A successful fix should leave the report showing the state after the fix, so the result and the flags in the same entry agree.

`check` stores two fields, `dataEnabled` and `dataRoaming`, and `appendToReport` writes exactly those two booleans next to the result from `writeResult`. `fix` never touches either field. It tries the reflected setter, falls back to the telephony route, and then polls `isDataEnabled` into the local `highState`. It uses that only to choose between `TestResultFixed` and `TestResultFailedManualFix`. The polled value is then dropped. Take a device where the check finds data off: `dataEnabled` is false and the result is failed. Then `fix` runs, the setter works, and the second poll returns true. The result becomes fixed, but the report entry still carries a data-enabled flag of false. The report contradicts itself. Whoever reads it cannot tell whether data is really on.

The simplest cure is to copy the polled state into the field once the polling loop ends. `highState` already holds the last answer from `isDataEnabled`, so no extra call is needed for the enabled flag. I also considered calling `check` again from inside `fix`. I reject that because `check` sets the result itself and would overwrite the fixed or manual-fix decision. A shared helper for reading both flags would touch more of the class than this needs. Roaming is not what the fix switches. Still, the report flags should describe one moment, so I read the secure roaming setting again, with the same expression `check` uses: default 0, only a stored 1 counts as on.

The assignments go after the loop and before the result is set. They sit inside the existing try, so anything odd from the settings read lands in the same catch that already falls back to the manual-fix result. The early return, taken when both switching routes throw, keeps the flags from the check. That is right, because nothing changed the device. When polling gives up, `highState` stays false, and `dataEnabled` becomes false. Since `fix` probably only runs after `check` has failed, that is the value the field already held, so a failed fix reports as before. The header comment claims the flags always come from the last check. That is no longer true after a fix that reaches polling, so the comment has to say so.

For a test, I would stub `getMobileDataEnabled` to return false for the check and true on the first poll. The report should then show a fixed result with the data-enabled flag true. A second case keeps the stub false throughout. It should show the manual-fix result with the flag still false, after the six polls the loop allows.

Callers fetch the test through `RepairManager.getInstance().getTest(TestDataOn.class)` or construct it directly. Both keep working unchanged, because no public member, report key or result value changes. Only the boolean written under the data status key now reflects the device after a fix.

@@ -4,7 +4,8 @@
  * isDataEnabled, which calls the reflected getMobileDataEnabled and falls back to the telephony
  * data state. fix tries the reflected ConnectivityManager setter, then the telephony interface,
  * and then polls isDataEnabled to choose between fixed and manual fix. The enabled and roaming
- * flags from the last check are what appendToReport writes.
+ * flags that appendToReport writes come from the last check, and are taken again after a fix
+ * that gets as far as polling, so the report describes the device after the fix.
  */
 package com.renmeno.devicerepair;
 
@@ -137,6 +138,11 @@
 					break;
 			}
 
+			// check ran before the fix, so its flags would still show data off next to a fixed
+			// result; take them again from the polled state and the current roaming setting.
+			dataEnabled = highState;
+			dataRoaming = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING, 0) == 1;
+
 			if (highState)
 				setResult(TestResult.TestResultFixed);
 			else
